When `fromBundle` reads each of the six string arguments, it repeats the same steps every time: read the value, check it for null, then store it or throw. The "marked as non-null" message is written out six times, each with its own argument name. If someone adds an argument or fixes the wording, they have to make the same change in every copy, and the copies can drift apart.

That non-null handling should live in one place. Callers must see exactly what they see today:
- the same keys checked, in the same order
- the same stored values
- the same exceptions, with the same message texts

`fromBundle` handles each argument with the same nested structure. An outer test decides whether the key is present. For `postId` that test is `bundleHasKey`; for the other five it is `containsKey`. Inside the present branch, the code declares a local `String`, fills it from `bundle.getString`, and checks it for null. A non-null value goes into `argumentsMap` under the argument's name. A null value throws `IllegalArgumentException` with the text `Argument "<name>" is marked as non-null but was passed a null value.` The six copies of this inner part differ only in the local variable's name and the key string, which appears three times in each copy.

The duplication is in that inner part. The outer presence tests are not quite uniform, because `postId` goes through a different call from the rest. The missing-key branches also carry their own messages. I want to leave both of those exactly where they are. That keeps the order of checks and the distinction between the two failure kinds visible in `fromBundle` itself. It also keeps the helper small.

So I add one private instance method, `putNonNullString(Bundle, String)`, near `fromBundle`. It calls `bundle.getString(key)`, stores the value under the same key when it is non-null, and otherwise throws. It builds the message as `"Argument \"" + key + "\" is marked as non-null but was passed a null value."`. For each of the six names, that concatenation gives the same characters as the literal it replaces. I make it an instance method called on `result` because the value goes into that object's `argumentsMap`. Each present branch then shrinks to a single call.

I considered folding the presence test into the helper as well, by passing a boolean or the missing-key message. That would cover more lines, but it would hide the `bundleHasKey` and `containsKey` difference behind a parameter and make the helper's signature awkward. The real repetition is the read, the null check and the throw, so that is all the helper takes on. `equals` and `hashCode` have their own repetition, but it is unrelated to how arguments are parsed, and I leave them alone.

The order of effects does not change. The helper runs inside each present branch, in the same sequence as today. A failure at one key still stops before any later key is read, so the comment saying nothing after the failing key is read remains true. The comment inside the `postId` branch also stays accurate: a non-String value under the key makes `getString` yield null, which still reaches the non-null exception, now thrown from the helper.

Take a bundle with `postId` set to "p" and `postTitle` present but mapped to null. Today the first branch stores "p", the second finds `containsKey("postTitle")` true, reads null, and throws `Argument "postTitle" is marked as non-null but was passed a null value.` With the helper, the first call stores "p", the presence test passes, and `putNonNullString(bundle, "postTitle")` reads null and throws the same text. A bundle where `newsroomName` holds an Integer behaves the same way before and after: `getString` returns null there, and the exception names `newsroomName`.

For a bundle with all six keys mapped to non-empty strings, both versions put the six entries into `argumentsMap` under the same keys. The getters, `equals`, `hashCode` and `toString` all read from that map, so they return what they return today. Callers that call `fromBundle(...)` and then read a single property, such as `newsCategory` or `postId`, keep compiling and get the same values. The helper is private, so no public name changes.

A test should pin down each of the six names separately. For each key, put a null value under it while every earlier key holds a valid string. Then assert both the exception type and the exact message, so that an argument name misspelled at a call site shows up. A second test should fill all six keys, check every getter, and check that `argumentsMap` holds exactly six entries. A third should omit a key and confirm that the missing-argument message is unchanged, since that branch still lives in `fromBundle`.

@@ -27,15 +27,9 @@
         // postId is tested through bundleHasKey, where the other arguments use containsKey; when
         // it reports false, the missing-argument exception is thrown.
         if (FormatUtilsKt.bundleHasKey(VideoCommentsFragmentArgs.class, bundle, "postId")) {
-            String postId;
             // Bundle.getString also yields null when the stored value is not a String, and that
             // case lands in the non-null exception branch.
-            postId = bundle.getString("postId");
-            if (postId != null) {
-                result.argumentsMap.put("postId", postId);
-            } else {
-                throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "postId");
         } else {
             // Thrown before any other key is examined, so the error names only the first missing
             // argument.
@@ -44,62 +38,45 @@
         // Each later argument follows the same pattern: an absent key throws one message, a
         // present but null value throws another, and nothing after the failing key is read.
         if (bundle.containsKey("postTitle")) {
-            String postTitle;
-            postTitle = bundle.getString("postTitle");
-            if (postTitle != null) {
-                result.argumentsMap.put("postTitle", postTitle);
-            } else {
-                throw new IllegalArgumentException("Argument \"postTitle\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "postTitle");
         } else {
             throw new IllegalArgumentException("Required argument \"postTitle\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("postContributorUsername")) {
-            String postContributorUsername;
-            postContributorUsername = bundle.getString("postContributorUsername");
-            if (postContributorUsername != null) {
-                result.argumentsMap.put("postContributorUsername", postContributorUsername);
-            } else {
-                throw new IllegalArgumentException("Argument \"postContributorUsername\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "postContributorUsername");
         } else {
             throw new IllegalArgumentException("Required argument \"postContributorUsername\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("newsroomName")) {
-            String newsroomName;
-            newsroomName = bundle.getString("newsroomName");
-            if (newsroomName != null) {
-                result.argumentsMap.put("newsroomName", newsroomName);
-            } else {
-                throw new IllegalArgumentException("Argument \"newsroomName\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "newsroomName");
         } else {
             throw new IllegalArgumentException("Required argument \"newsroomName\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("newsCategory")) {
-            String newsCategory;
-            newsCategory = bundle.getString("newsCategory");
-            if (newsCategory != null) {
-                result.argumentsMap.put("newsCategory", newsCategory);
-            } else {
-                throw new IllegalArgumentException("Argument \"newsCategory\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "newsCategory");
         } else {
             throw new IllegalArgumentException("Required argument \"newsCategory\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("postContributorLevel")) {
-            String postContributorLevel;
-            postContributorLevel = bundle.getString("postContributorLevel");
-            if (postContributorLevel != null) {
-                result.argumentsMap.put("postContributorLevel", postContributorLevel);
-            } else {
-                throw new IllegalArgumentException("Argument \"postContributorLevel\" is marked as non-null but was passed a null value.");
-            }
+            result.putNonNullString(bundle, "postContributorLevel");
         } else {
             throw new IllegalArgumentException("Required argument \"postContributorLevel\" is missing and does not have an android:defaultValue");
         }
         // Reaching this point means all six keys were present with non-null String values.
         return result;
+    }
+
+    /**
+     * Copies the String stored under key into argumentsMap, throwing the non-null argument
+     * exception when Bundle.getString yields null for it.
+     */
+    private void putNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            argumentsMap.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
     }
 
     /**
